The action implementation factory only works in one direction. Given a type name from the metadata it produces the matching implementation object, but given such an object nothing reports which type name stands for it. The Java class name is no substitute, because some registered names differ from it: the web content action is registered as "URLActionType". Code that writes or inspects an action therefore has to keep its own copy of the names. Please let callers ask for the registered name of an implementation object, including objects of a versioned class, and answer null when there is none.

The factory keeps one static map from type name to implementation class, and everything it offers runs from name to object. Once an object exists, the name that led to it is not available from the factory. An object can also come about without any XML: the action class has a setImplementation method that takes any ImplementationType, so code can hand over an instance that never had an xsi:type read for it. Whoever then wants the metadata name has to know it from somewhere else.

Guessing from the class does not work. The registration for "URLActionType" points at NavigateToWebContentActionType, and the comment beside it says outright that key and class name need not match. Even where they look alike, as with "fireADFEventActionType" and FireADFEventActionType, the first letter differs in case, and a HashMap keyed by String treats those as two different keys. So the simple name of the class is wrong in both examples, and a hand-kept second table would be one more thing to forget when a type is registered.

The name should therefore come from the registrations themselves. I derive a second map, from class to name, in a loop over the first one at the end of the static block. A new registration placed with the others is picked up without further work, and the existing put calls stay as they are. Searching the first map on every call would also do, but it becomes awkward once superclasses have to be tried, because each step up would mean another full scan.

Another route would be to store the name on each object when the factory creates it. I decide against that for two reasons. An object built directly with its constructor would have no name, although its class is registered. A new field would also raise the question of whether it belongs in the externalized state, and I don't want to touch a serialized form for something that can be computed from the class.

The versioned classes are the part that needs care. The factory swaps in a versioned class through ModelHelper before instantiating, so the runtime class of an object may not be the one in the map. A plain lookup by getClass() would then miss. I start at the runtime class and walk up through the superclasses, returning the first registered name. This relies on a versioned class extending the class it replaces, which is probably so but should be confirmed against ModelHelper; if it were not, the answer would be null rather than a wrong name.

The walk stops at ImplementationType itself. Every argument is an instance of that class or of a subclass, so the loop always reaches it and needs no separate end condition. A null argument gives null, and so does a bare ImplementationType or a subclass with no registered ancestor. Null suits a query like this, since the caller can decide whether a missing name matters.

Take a NavigateToWebContentActionType created directly. Today the most a caller can get is its class name, "NavigateToWebContentActionType", which is not the registered key; with the change the answer is "URLActionType". A subclass of FireADFEventActionType that is not registered itself misses on the first step, hits on its parent and gives "fireADFEventActionType". The one weak spot is a class registered under two names: the derived map would keep whichever the loop meets last, and HashMap order makes that arbitrary. I state the one-name-per-class expectation in the comment on the new map instead of failing during class initialization.

A test should pin the round trip: for each registered name, create the object through the factory and check that the same name comes back, which covers versioned classes wherever they exist. Beyond that it should check an unregistered subclass of a registered class, a direct ImplementationType instance and null. Existing callers, such as the action class that reads its implementation through fromXMLImplementationType, should notice nothing, because the first map keeps its contents and the new query only reads.

@@ -3,7 +3,9 @@
  * an element's xsi:type value. fromXMLImplementationType reads that attribute.
  * getImplementationTypeDefn then looks the name up in a fixed static map, swaps in a versioned
  * class through ModelHelper and instantiates it with the no-argument constructor. The returned
- * object is still empty, so the caller reads the element's content into it. Subclasses share the
+ * object is still empty, so the caller reads the element's content into it.
+ * getImplementationTypename goes the other way and gives the registered name for an object, also
+ * when its class is a versioned one. Subclasses share the
  * package logger and extend the externalized state by writing their own fields before calling the
  * superclass. The nested URLType holds a URL with an optional type and alias flag and writes
  * itself back as XML.
@@ -44,6 +46,14 @@
    * keys do not.
    */
   private static Map<String, Class<? extends ImplementationType>> implementationTypeClassNamesMap;
+
+  /**
+   * The reverse of implementationTypeClassNamesMap, derived from it at the end of the static block.
+   * Each class is expected to be registered under one name only; with two names, which of them ends
+   * up here would be arbitrary.
+   */
+  private static Map<Class<? extends ImplementationType>, String> implementationTypenamesByClassMap;
+
   static
   {
     implementationTypeClassNamesMap = new HashMap<String, Class<? extends ImplementationType>>();
@@ -62,6 +72,13 @@
     // The key "URLActionType" maps to NavigateToWebContentActionType, so key and class name need
     // not match.
     implementationTypeClassNamesMap.put("URLActionType",            NavigateToWebContentActionType.class);
+
+    // Must follow the last registration above, so that every name is also found by its class.
+    implementationTypenamesByClassMap = new HashMap<Class<? extends ImplementationType>, String>();
+    for( Map.Entry<String, Class<? extends ImplementationType>> entry : implementationTypeClassNamesMap.entrySet() )
+    {
+      implementationTypenamesByClassMap.put( entry.getValue(), entry.getKey() );
+    }
   }
 
   /*******************************************
@@ -105,6 +122,29 @@
       BISvsException.throwException( e, logger );
     }
     return( implementationType );
+  }
+
+  /**
+   * Gives the name under which the object's class is registered, without a namespace prefix. For
+   * example, a NavigateToWebContentActionType gives "URLActionType". The result is null for a null
+   * argument and for an object with no registered class among its own class and superclasses.
+   */
+  public static String getImplementationTypename( ImplementationType implementationType )
+  {
+    if( implementationType == null )
+      return null;
+
+    // The object may be of a versioned class, which is not registered itself, so the superclasses
+    // are tried as well. The nearest registered class wins.
+    Class<?> defn = implementationType.getClass();
+    while( defn != ImplementationType.class )
+    {
+      String implementationTypename = implementationTypenamesByClassMap.get( defn );
+      if( implementationTypename != null )
+        return( implementationTypename );
+      defn = defn.getSuperclass();
+    }
+    return null;
   }
 
   public static ImplementationType fromXMLImplementationType( XMLStreamReader reader ) throws XMLStreamException
